When adding a category through the gateway goes wrong, this task leaves almost nothing to diagnose with. A reply that cannot be parsed or a request that cannot be packed prints a bare stack trace with no message id. A reply for another message id vanishes silently, and a refusal by the gateway leaves no trace here. Make each of these outcomes, along with a normal send and success, traceable in the log by message id, with routine traffic kept quiet by default. Category names, extend data and device addresses must stay out of our messages. Results and errors must not change.

The task sends one request and then waits on a topic for a reply carrying its own message id. Several things can happen to that reply, and today most of them look identical from outside: the task simply does not finish. Someone investigating an add that never completes cannot tell whether the request went out, whether anything came back, or whether something came back and was thrown away.

The parse failure is the worst case. The catch block in onResponse calls e.printStackTrace() and returns, and its own comment says that neither a result nor an error is set. The trace tells me which exception was thrown, but not which request was waiting nor what bytes arrived. The packing failure in provideRequest has the same shape: a stack trace, then null instead of a request, with no word about which category request was being built.

The message id check is quieter still. When the masked id differs from mCurMsgId, the method returns without a word. That is correct behaviour, since replies to other messages are to be ignored, but it hides a useful clue. If the task waits for 7 and a reply with id 8 arrives, the present lines discard it invisibly. With the new lines the reply is still discarded, and at fine level the log says that msgId=8 was ignored while waiting for msgId=7. That immediately separates a silent gateway from a mismatched one.

The masking deserves care, because I want the log to show the value that is really compared. For a task with id 40000, the reply's short field holds -25536, and masking turns it back into 40000. I therefore put the masked value in a local and use it both for the comparison and for the message. Logging the raw field would print -25536 next to 40000 and suggest a mismatch where there is none. The same message would also expose an id above 65535, which no masked short can ever equal; whether the id source can produce such a value still has to be checked.

For a refusal, the existing comment says the reply's ret is narrowed to short on its way into the error. If ret is a wider integer, a value such as 65541 reaches the caller as 5. I leave the error exactly as it is, because callers may depend on it, and write the full ret to the log as a warning just before the error is set. The log then holds the number the gateway sent, even where the error holds only its low bits.

On levels, I treat parse failures, packing failures and refusals as warnings, since each means the add has gone wrong or a reply has been lost. Ignored replies, a prepared request and a success are routine, so they go out at fine level, which the platform's default logging configuration does not show. Those messages are built only after checking that the level is enabled, so normal runs do no string work for them.

I use java.util.logging rather than printing more to standard error. It needs no new dependency, the existing TAG serves naturally as the logger name, and it accepts the exception alongside the message, so the stack trace is kept. The visible difference is that these traces now pass through whatever handlers and levels the application has configured, instead of always going straight to standard error. An application that turns warnings off will no longer see them, which I think is the proper behaviour for library code.

What goes into the messages needs some restraint. For a request I log the message id, type, parent id, device count and extend data length, plus the payload length once it is packed. The category name, the extend data and the device addresses do not appear, and neither does the topic, which is built from the session id. For an unparsable reply the bytes themselves are the evidence, so I include them as hex, limited to the first 32. A three-byte reply of 01, 36 and ff appears as "3 bytes [01 36 ff]", and a longer one ends with an ellipsis after the 32nd byte.

Diagnostics must never introduce a failure of their own. The device map, the extend data, the reply array and the packed payload are all checked for null before their sizes are read, so a request or reply that gets through today still gets through with fine logging switched on. The gateway category handling task obtains its builder through newBuilder(), and nothing about that call or the builder changes.

A test should attach a handler to the logger and feed onResponse three inputs: unparsable bytes, a reply with a foreign id, and a refusal. It should pin the level and the ids in each record, and confirm that the first two still set neither result nor error. An id of 40000 belongs in there too, to show that a matching reply is accepted and not reported as ignored. For the reply rendering, 32 and 33 bytes are the lengths worth checking, because only the second should be marked as cut short.

@@ -24,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class XLinkGatewayLocalAddCategoryTask extends XLinkLocalEncryptMQTTTask<Integer>{
     private static final String TAG = "XLinkGatewayLocalAddCategoryTask";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    /**
+     * Upper bound on how many bytes of an unparsable reply are written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY_BYTES = 32;
     public static final int CATEGORY_TYPE_UNKNOWN  = 0x00;
     public static final int CATEGORY_TYPE_HOME     = 0x01;
     public static final int CATEGORY_TYPE_ROOM     = 0x02;
@@ -70,17 +77,33 @@
         try {
             response = ModelActionManager.parseBytes(CategoryAddResponsePacket.class, data);
         } catch (Exception e) {
-            // A reply that cannot be parsed is dropped without setting a result or error.
-            e.printStackTrace();
+            // A reply that cannot be parsed is dropped without setting a result or error, so the
+            // log has to say which request was waiting and what arrived.
+            LOGGER.log(Level.WARNING, "add category: dropping unparsable reply while waiting for msgId="
+                    + mCurMsgId + ", reply=" + describeReply(data), e);
             return;
         }
         // The reply's short msgId is masked to unsigned before comparing. For example, mCurMsgId
         // 40000 goes out as (short) -25536, and -25536 & 0xFFFF gives 40000 again. Replies for
         // other messages are ignored.
-        if ((response.msgId & 0xFFFF) != mCurMsgId) return;//不是当前msgId的回复
+        int replyMsgId = response.msgId & 0xFFFF;
+        if (replyMsgId != mCurMsgId) {
+            //不是当前msgId的回复
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("add category: ignoring reply with msgId=" + replyMsgId
+                        + " while waiting for msgId=" + mCurMsgId);
+            }
+            return;
+        }
         if (response.isSuccess()){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("add category: msgId=" + mCurMsgId
+                        + " succeeded, categoryId=" + response.categoryId);
+            }
             setResult(response.categoryId);
         }else{
+            // Logged before narrowing, so the full ret is kept.
+            LOGGER.warning("add category: msgId=" + mCurMsgId + " refused, ret=" + response.ret);
             // A failed reply becomes error code 6 carrying the reply's ret narrowed to short.
             setSimpleError(
                     6,
@@ -121,7 +144,7 @@
         try {
             payload = ModelActionManager.packetModel2Bytes(requestPacket);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "add category: cannot pack request, " + describeRequest(builder), e);
             // On a packing failure, null is returned instead of a request.
             return null;
         }
@@ -132,7 +155,39 @@
         request.retain = false;
         request.topic = ProtocolConstant.buildSessionTopic("$xlink/gateway/{session_id}/module", sessionTopic);
         request.payload = payload;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("add category: request ready, " + describeRequest(builder)
+                    + ", payloadLength=" + (payload == null ? 0 : payload.length));
+        }
         return request;
+    }
+
+    /**
+     * Summarises the request for the log. Name, extend data and device addresses are left out on
+     * purpose; only sizes are given for the latter two.
+     */
+    private String describeRequest(Builder builder) {
+        return "msgId=" + mCurMsgId
+                + ", type=" + builder.mCategoryType
+                + ", parent=" + builder.mParentCategoryId
+                + ", devices=" + (builder.mDevices == null ? 0 : builder.mDevices.size())
+                + ", extendDataLength=" + (builder.mExtendData == null ? 0 : builder.mExtendData.length);
+    }
+
+    /**
+     * Renders a reply for the log: its length and its first bytes as hex.
+     */
+    private static String describeReply(byte[] data) {
+        if (data == null) return "null";
+        int shown = Math.min(data.length, MAX_LOGGED_REPLY_BYTES);
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.length).append(" bytes [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02x", data[i] & 0xFF));
+        }
+        if (shown < data.length) sb.append(" ...");
+        return sb.append(']').toString();
     }
 
     private XLinkGatewayLocalAddCategoryTask(Builder builder) {
